The code that builds the missing-permissions dialog is hard to follow. In the middle of configuring the dialog it also decides whether each permission is shown by its group or by itself, assembles the HTML list and converts it to styled text. The group check reads the same nullable field three times, needs a forced non-null assertion and goes through a mutable variable. Please separate these concerns so that the dialog setup reads as plain setup and the group rule can be understood by itself. The dialog must keep showing exactly the same text, in the same order.

The block that fills the `AlertDialog.Builder` does several jobs between `setTitle` and `setNegativeButton`. It looks up a `PermissionInfo` for every name in `missing`, possibly swaps it for a group info, drops repeats, joins the labels with `<br>`, puts the result into `R.string.permission_dialog_message_html` and parses that as HTML. Only the final `setMessage` call is really dialog configuration. Someone who wants to see which parts the dialog has must first read past all the rest.

The awkward part is the group rule. The lambda starts with `var info: PackageItemInfo = permission` and overwrites it when `permission.group` is neither null nor `"android.permission-group.UNDEFINED"`. The `group` field is read twice in the condition and once more in the call, where it needs `!!`. The assertion is there because `group` is a mutable Java field, so Kotlin does not smart-cast it after the null check. The labelled `return@map info` is not needed, since a lambda's last expression is already its result, but it shows that the lambda has grown to the size of a function.

I want the rule to be a function of its own, written as a private extension on `PackageManager`, since both lookups are calls on that class. Reading `group` once into a local `val` allows the smart cast, so the assertion is no longer needed. The result becomes a single `if` expression: the permission itself when the group is null or undefined, and the group info otherwise. The return type stays `PackageItemInfo`, the common type of both results, and that is all `loadLabel` needs. The undefined group name gets a named constant, so the condition says what it tests for.

A smaller fix would be to leave everything inside `apply` and only introduce the local `val`. That removes the `!!`, but the dialog setup would still carry the whole text assembly. So I also move the joining and the `Html.fromHtml` call into a second private function that takes the activity and the missing names and returns a `Spanned`. The builder then has one `setMessage` line for it. Both helpers are private, so nothing outside this file can come to depend on them.

With concrete values, take a permission whose `group` is `"android.permission-group.CAMERA"`. Today the condition is true and `info` becomes the result of `getPermissionGroupInfo` for that name; the new `if` takes its `else` branch and returns the result of the same call. For a permission whose `group` is `"android.permission-group.UNDEFINED"`, today's condition is false and `info` stays the permission; the new condition is true and returns the permission. A null `group` ends the same way in both forms. The new condition is the exact negation of the old one, with the branches swapped to match.

For the joined text, suppose two lookups yield the labels "Location" and "Camera" in that order. The present code gives `Location<br>Camera` as the argument for the message string, and so does the new code. With a single label there is no `<br>` in either case. `toSet().toList()` keeps the order of first occurrence, and `distinct()` does the same, so I can use the shorter call without moving any line of the dialog.

Removing repeats deserves some care. Both `toSet` and `distinct` compare with `equals`, so two permissions from one group collapse only if their two group infos compare equal. Whether the platform's info classes do that still has to be checked, and the present comment promises the collapse more firmly than this code can. I could compare by label or by group name instead, but that might change what the user sees, which is outside this task. I therefore keep the equality rule and word the new comment so that it claims no more than that.

Failures keep their behaviour too. `getPermissionInfo` and `getPermissionGroupInfo` throw if a name is unknown, nothing catches that inside the block today, and I add no handling. The lookups still run after `setTitle` and before `setMessage`, so an exception leaves the builder at the same point. The only extra import is `android.text.Spanned`, for the declared return type; `PackageItemInfo` is still used.

A test should pin down the group rule with a fake `PackageManager`: a null group, the undefined group and a real group, checking which info supplies the label each time. A second test should check that two labels reach the message in the order of `missing`, separated by one line break. Both should pass on the present code as well if they go through the dialog's message, which makes them a fair check that the text has not changed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import androidx.appcompat.app.AlertDialog
 import org.melravik.eyes.android.R
 import org.melravik.eyes.android2.MainActivity
@@ -29,6 +30,9 @@
         add(Manifest.permission.POST_NOTIFICATIONS)
 }.toTypedArray()
 
+// Group name that stands for "no real group".
+private const val UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED"
+
 // Asks the user for every required permission that has not been granted yet.
 fun acquireAllPermissions(activity: MainActivity) {
     // Closes any earlier dialog so that repeated calls don't stack dialogs.
@@ -44,24 +48,7 @@
 
     activity.permissionDialog = AlertDialog.Builder(activity).apply {
         setTitle(R.string.permission_dialog_title)
-        // Maps each permission to its group when it has a real group, so that permissions sharing
-        // a group collapse, through toSet, into one HTML line.
-        val permNames = missing.map { permName ->
-            val permission = activity.packageManager.getPermissionInfo(permName, 0)
-            var info: PackageItemInfo = permission
-            // Get the group info if a group is defined and it is not UNDEFINED.
-            if (permission.group != null && permission.group != "android.permission-group.UNDEFINED") {
-                info = activity.packageManager.getPermissionGroupInfo(permission.group!!, 0)
-            }
-            return@map info
-        }.toSet().toList().joinToString("<br>",
-            transform = { it.loadLabel(activity.packageManager) }
-        )
-        val permissionList = Html.fromHtml(
-            activity.getString(R.string.permission_dialog_message_html, permNames),
-            Html.FROM_HTML_MODE_COMPACT
-        )
-        setMessage(permissionList)
+        setMessage(missingPermissionsMessage(activity, missing))
 
         setNegativeButton(R.string.permission_dialog_btn_quit, PermissionDialogButtons(activity, 1))
 
@@ -73,3 +60,27 @@
         setNeutralButton(R.string.permission_dialog_btn_appinfo, PermissionDialogButtons(activity, 2))
     }.show()
 }
+
+// Builds the dialog text, with one HTML line for each group or ungrouped permission.
+private fun missingPermissionsMessage(activity: MainActivity, missing: List<String>): Spanned {
+    val packageManager = activity.packageManager
+    // Infos that compare equal are listed only once.
+    val permNames = missing
+        .map { packageManager.getGroupOrPermissionInfo(it) }
+        .distinct()
+        .joinToString("<br>") { it.loadLabel(packageManager) }
+    return Html.fromHtml(
+        activity.getString(R.string.permission_dialog_message_html, permNames),
+        Html.FROM_HTML_MODE_COMPACT
+    )
+}
+
+// Returns the info of the permission's group, or of the permission itself if it has no real group.
+private fun PackageManager.getGroupOrPermissionInfo(permName: String): PackageItemInfo {
+    val permission = getPermissionInfo(permName, 0)
+    val group = permission.group
+    return if (group == null || group == UNDEFINED_PERMISSION_GROUP)
+        permission
+    else
+        getPermissionGroupInfo(group, 0)
+}
